When a new QR scan brings up the set-amount screen for an external payment while the screen is still alive, it only clears the typed amount. The old payment details, merchant name and balance cap stay, so the next payment can go out under the previous scan's ids. The screen should take the details, name and cap from the newest arguments and show an empty amount.

Today `onCreateView` is the only place that reads `externalPaymentTPagoInfo` from the arguments. It writes the upper-cased `external_merchant_name` into `merchantName` and reads `maxAmount` from `balanceProvider`. `onNewArguments` only calls `AmountKeypad.clear()`, and the comments there say so openly. QrScanner shows this fragment through `showFragmentWithArgs`, so a second scan probably reaches a live instance through `onNewArguments` and not through `onCreateView`. In that case `next` builds the outgoing `ExternalPaymentTPagoInfo` from the stale `paymentInfo`, keeping its `payment_id`, `process_id`, currency and merchant fields. The wallet cap also stays at the balance read before the previous payment.

Take a first scan with payment_id P1 for merchant "tienda a", then a second scan with P2 for "tienda b" that arrives as new arguments. Now the screen still shows TIENDA A, and `next` sends P1 with the new amount. After the change it shows TIENDA B, sends P2, and caps entry at the balance read at the time of the second scan.

I move the reading into one private helper that both entry points call, so the two paths cannot drift apart again. The other option is to keep `onCreateView` as it is and copy its lines into `onNewArguments`, but that leaves two copies of the same reads to maintain.

The helper handles two edge cases. If the bundle is null or lacks the info, it keeps the current `paymentInfo` and name and only refreshes the cap. A stray call without a payment then cannot blank out a valid one. On the first path QrScanner always supplies the info, so `onCreateView` behaves as before. `onNewArguments` can probably also arrive before the view is bound. In that case `amount` and `merchantName` are still null, so the method only clears the entry and leaves the reading to `onCreateView`. There is also a small display issue. Clearing the shared entry without redrawing left the old digits on screen over an empty entry. So after rebinding I call `AmountKeypad.setAmount(amount, "")`, just as `onCreateView` does.

The avatar visibility, the initial clear, and everything in `next`, `back` and the digit handlers stay exactly as they are. The comment that claimed `onNewArguments` does not refresh the cap becomes false, so it goes, and the one in `onNewArguments` is rewritten.

A test should deliver two different info objects, the first through creation and the second through `onNewArguments`. It should then assert that `next` passes the second `payment_id` and `external_merchant_name`, and that `merchantName` shows the second name upper-cased. A second case should pass a bundle without the info to `onNewArguments` and check that the first payment is kept. A third should check that `maxAmount` follows a changed wallet balance.

@@ -56,14 +56,9 @@
         View view = inflater.inflate(R.layout.payment_consumer_to_commerce, container, false);
         ButterKnife.bind(this, view);
 
-        paymentInfo = (ExternalPaymentTPagoInfo) getArguments().getSerializable("externalPaymentTPagoInfo");
-
         // INVISIBLE rather than GONE keeps the avatar's space in the layout while showing nothing.
         merchantAvatar.setVisibility(View.INVISIBLE);
-        merchantName.setText(paymentInfo.external_merchant_name.toUpperCase());
-
-        // Read once here; onNewArguments does not refresh the cap.
-        maxAmount = balanceProvider.getWalletTotalBalance();
+        bindPaymentInfo(getArguments());
 
         AmountKeypad.clear();
         AmountKeypad.setAmount(amount, "");
@@ -72,9 +67,28 @@
 
     @Override
     public void onNewArguments(Bundle arguments) {
-        // Only the shared entry is reset; paymentInfo and the displayed name keep what
-        // onCreateView set.
+        // A new scan can reach this screen while it is still alive, so the payment details, the
+        // displayed name and the cap are taken again; before the view exists, onCreateView does it.
         AmountKeypad.clear();
+        if (amount == null || merchantName == null) {
+            return;
+        }
+        bindPaymentInfo(arguments);
+        AmountKeypad.setAmount(amount, "");
+    }
+
+    /**
+     * Takes the info from arguments, shows its merchant name and reads the cap from the wallet
+     * balance again. A bundle without the info keeps the current payment and only refreshes the cap.
+     */
+    private void bindPaymentInfo(Bundle arguments) {
+        ExternalPaymentTPagoInfo info = arguments == null ? null
+                : (ExternalPaymentTPagoInfo) arguments.getSerializable("externalPaymentTPagoInfo");
+        if (info != null) {
+            paymentInfo = info;
+            merchantName.setText(paymentInfo.external_merchant_name.toUpperCase());
+        }
+        maxAmount = balanceProvider.getWalletTotalBalance();
     }
 
     @Override
